Finding nodes in a parsed tree is awkward. The only built-in search looks for nodes whose "level" attribute equals a number. Any other question needs a hand-written walk over getChildNodes and hasChild. Examples are "which nodes have this value for this key", "is there any node with a sound", "how many nodes carry a given attribute" and "which enclosing node has a given value". I want a general way to query a node's subtree, and its chain of fathers, by any condition the caller chooses. It should have ready-made conditions for the common cases, keep the existing depth-first order, and leave the level search working exactly as it does now.

Today the node class can walk its subtree in four ways: to log it, to collect every node or map, to count leaves, and to collect nodes whose "level" attribute matches. The level search in getNodes(int, ArrayList) hard-wires its condition as getInt("level") == level. On a match it adds the node and stops searching beneath it. Otherwise it descends through the children, but only when hasChild is set. Nothing else in the class can answer a question about attribute values across the tree.

Callers already look into nodes by key. The remote service reads "sound" from child nodes, the JS bridge reads "value", and the test reads "durationms" from a waveform child. All of these index children by position. Once someone needs "the node where key equals value, wherever it sits", they have to copy the recursion pattern from getNodes. Copying it also means remembering that descent is gated by hasChild and not by the list being non-empty. The father link has the same gap: the parser sets it through setFather, but nothing lets a node look upward for an enclosing element.

I want one abstraction: a small filter interface with a single accept(XmlNode) method, next to IObtainObject, which already sets the pattern of a callback interface taking a node. Every query method takes such a filter. I considered adding getNodes(String key, String value, ...) alongside the level version. That covers one more case and still leaves every other condition to hand-written walks. A filter covers equality, presence of a key, level, and anything a caller composes. The code targets old Android, so the ready-made filters are anonymous inner classes, not lambdas.

The ready-made filters are static factories. byValue(key, value) compares with TextUtils.equals(value, node.getString(key)). TextUtils is already imported, and its equals handles nulls on either side. getString returns null both for a missing key and for a missing map, so byValue(key, null) matches nodes that lack the key, including the empty placeholder nodes that getChildNode returns past the end. I document that rather than forbid it. byKey(key) checks that the map exists and contains the key, so an empty value still counts as present. This is the distinction that getInt and getBoolean blur when they treat empty as absent. byLevel(level) is exactly node.getInt("level") == level.

Building byLevel on getInt matters because the old getNodes(int, ArrayList) now delegates to getNodes(byLevel(level), node). The result has to be identical. Nodes without a map or without "level" read as Integer.MIN_VALUE, as before. A non-numeric "level" still throws NumberFormatException from Integer.parseInt, as before. Passing Integer.MIN_VALUE still selects level-less nodes. The order of visits and the stop-at-match rule stay the same because the filter version of getNodes has the same shape as the old body. The comment above the int version still holds, so it stays.

Besides the stop-at-match getNodes, I add findAll(filter, nodes), which keeps searching beneath matches. findNode(filter) returns the first match in depth-first, parent-before-children order, or null. count(filter) counts matches across the subtree, this node included. collectMaps(filter, maps) mirrors the existing collectMaps but only for accepted nodes. An accepted node with no map adds a null entry, which matches how the unfiltered collectMaps already behaves. All of these descend only when hasChild is set. This keeps the rule from the class header that the flag decides descent, so they agree with size, foreachNode and the rest.

count needs care next to size. size counts leaves only: a node with children contributes the sum of its children and not itself. count(filter) counts every accepted node, inner ones too. Its comment says so, so nobody reads it as a filtered size.

findAncestor(filter) walks father links starting from this node's father. It returns the nearest accepted ancestor, or null past the root. I leave the node itself out so that "the enclosing element with X" never returns the node asking. A caller who wants the node included can test it first. Nodes built by hand and attached with addChild but never given setFather have a null father, so findAncestor returns null for them. The parser probably always calls both, as its use of addChild followed by setFather suggests.

An example tree: a root with level "0" and two children. The first child A has level "1" and sound "x", and holds one child B with level "2" and sound "x". The second child C has level "1" and no sound. Today getNodes(1, list) fills list with A and C. With the new lines it still gives A and C, through byLevel. getNodes(byValue("sound", "x"), list) gives only A, because the search stops at the match. findAll with the same filter gives A then B. findNode gives A, and count gives 2. From B, findAncestor(byLevel(0)) climbs past A and returns the root. Today each of these except the first requires custom recursion.

A second example shows the empty-value edge. A node whose map holds "level" mapped to "" reads as Integer.MIN_VALUE through getInt. So byLevel(Integer.MIN_VALUE) accepts it, byKey("level") accepts it too, and byValue("level", null) does not, because the stored value is an empty string, not null. These three filters deliberately answer three different questions, and their comments say which one each answers.

No existing caller changes. getNodes(int, ArrayList), collectMaps(ArrayList) and the other public members keep their signatures and results. The new overloads differ in their first parameter type, an interface against an int or an ArrayList, so existing calls cannot become ambiguous. The class header comment gains a sentence about querying with filters, because it lists what the walks are for and would otherwise be incomplete.

A test should pin several things down. getNodes(int, ...) returns the same nodes in the same order as before, including the Integer.MIN_VALUE case. getNodes(filter, ...) stops at matches while findAll does not. findNode returns the parent before a matching child and null when nothing matches. count counts inner nodes, and stays distinct from size on the same tree. byValue with a null value matches a node built with the no-argument constructor. findAncestor skips the node itself and returns null at the root. One case should attach children only through the child list, not through addChild, and confirm that, as with the existing walks, none of the queries descend.

I keep the filters stateless and the traversal recursive like the rest of the class. Recursion depth equals tree depth, as it already does for foreachNode and collectMaps. Documents parsed here are probably shallow, so an explicit stack would add complexity without benefit.

@@ -2,8 +2,9 @@
  * Represents one element of a parsed XML tree: a map of string attributes, a list of child nodes
  * and a link to the parent. Typed getters read the map and fall back to fixed values when it is
  * absent. Recursive methods walk the subtree depth-first, parent before children, to log it,
- * collect nodes or maps, count leaves or find nodes at a given "level". The hasChild flag, set
- * only by addChild, decides whether these walks descend.
+ * collect nodes or maps, count leaves or find nodes at a given "level". Nodes can also be queried
+ * with an INodeFilter, either written by the caller or built from a key and value, a key or a
+ * level. The hasChild flag, set only by addChild, decides whether these walks descend.
  */
 package com.belrolia.common;
 
@@ -20,6 +21,14 @@
 	 */
 	public interface IObtainObject {
 		void initObject(XmlNode node);
+	}
+
+	/**
+	 * Decides whether a node matches a query. The query methods call accept once per visited node,
+	 * in the same depth-first, parent-before-children order as the other walks.
+	 */
+	public interface INodeFilter {
+		boolean accept(XmlNode node);
 	}
 
 	private static final String TAG = "XmlNode";
@@ -35,6 +44,22 @@
 		this.father = father;
 	}
 
+	/**
+	 * Walks up through the fathers, starting with this node's father, and returns the nearest one
+	 * the filter accepts, or null when the root is passed without a match. The node itself is not
+	 * tested.
+	 */
+	public XmlNode findAncestor(INodeFilter filter) {
+		XmlNode node = father;
+		while (node != null) {
+			if (filter.accept(node)) {
+				return node;
+			}
+			node = node.father;
+		}
+		return null;
+	}
+
 	private boolean hasChild;
 
 	public void setMap(HashMap<String, String> map) {
@@ -109,6 +134,44 @@
 				.parseBoolean(map.get(key));
 	}
 
+	/**
+	 * Accepts nodes whose value for key equals value. A null value accepts nodes that lack the key
+	 * or have no map at all.
+	 */
+	public static INodeFilter byValue(final String key, final String value) {
+		return new INodeFilter() {
+			@Override
+			public boolean accept(XmlNode node) {
+				return TextUtils.equals(value, node.getString(key));
+			}
+		};
+	}
+
+	/**
+	 * Accepts nodes whose "level" reads as the given number through getInt, so Integer.MIN_VALUE
+	 * accepts nodes lacking "level".
+	 */
+	public static INodeFilter byLevel(final int level) {
+		return new INodeFilter() {
+			@Override
+			public boolean accept(XmlNode node) {
+				return node.getInt("level") == level;
+			}
+		};
+	}
+
+	/**
+	 * Accepts nodes whose map holds key, whatever its value, including an empty one.
+	 */
+	public static INodeFilter byKey(final String key) {
+		return new INodeFilter() {
+			@Override
+			public boolean accept(XmlNode node) {
+				return node.map != null && node.map.containsKey(key);
+			}
+		};
+	}
+
 	public IObtainObject getObject(IObtainObject obj) {
 		obj.initObject(this);
 		return obj;
@@ -135,6 +198,20 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Counts every node of the subtree, this one included, that the filter accepts. Unlike size,
+	 * inner nodes count too.
+	 */
+	public int count(INodeFilter filter) {
+		int n = filter.accept(this) ? 1 : 0;
+		if (hasChild) {
+			for (XmlNode node : mChildNodes) {
+				n += node.count(filter);
+			}
+		}
+		return n;
 	}
 
 	public XmlNode(HashMap<String, String> map) {
@@ -190,6 +267,21 @@
 		}
 
 	}
+
+	/**
+	 * Collects the maps of the nodes the filter accepts, descending beneath matches as well. A
+	 * matching node without a map adds a null entry.
+	 */
+	public void collectMaps(INodeFilter filter, ArrayList<HashMap<String, String>> maps) {
+		if (filter.accept(this)) {
+			maps.add(map);
+		}
+		if (hasChild) {
+			for (XmlNode node : mChildNodes) {
+				node.collectMaps(filter, maps);
+			}
+		}
+	}
 	
 	/**
 	 * A matching node is added without searching beneath it. Nodes lacking "level" read as
@@ -197,12 +289,55 @@
 	 */
 	public void getNodes(int level, ArrayList<XmlNode> node)
 	{
-		if (getInt("level") == level) {
+		getNodes(byLevel(level), node);
+	}
+
+	/**
+	 * Like getNodes(int, ArrayList) for any filter: a matching node is added without searching
+	 * beneath it, other nodes are descended through.
+	 */
+	public void getNodes(INodeFilter filter, ArrayList<XmlNode> node)
+	{
+		if (filter.accept(this)) {
 			node.add(this);
 		} else if (hasChild) {
 			for (XmlNode xmlNode : mChildNodes) {
-				xmlNode.getNodes(level, node);
-			}
-		}
+				xmlNode.getNodes(filter, node);
+			}
+		}
+	}
+
+	/**
+	 * Adds every node of the subtree that the filter accepts, searching beneath matches too, in
+	 * depth-first, parent-before-children order.
+	 */
+	public void findAll(INodeFilter filter, ArrayList<XmlNode> nodes) {
+		if (filter.accept(this)) {
+			nodes.add(this);
+		}
+		if (hasChild) {
+			for (XmlNode node : mChildNodes) {
+				node.findAll(filter, nodes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first node of the subtree, this one included, that the filter accepts in
+	 * depth-first, parent-before-children order, or null if none does.
+	 */
+	public XmlNode findNode(INodeFilter filter) {
+		if (filter.accept(this)) {
+			return this;
+		}
+		if (hasChild) {
+			for (XmlNode node : mChildNodes) {
+				XmlNode found = node.findNode(filter);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
